A choice row holds the offered options, the chosen options, a text value and a single-choice flag, but cannot apply a user's pick. Each screen must work out for itself what a tap does, and can easily leave old text beside a new choice or alter a list it shares with the options.

The row should take a tap according to its choice mode, allow its answer to be cleared, and tell whether an option is chosen and whether a required answer is missing. When the choice changes, the outdated text must go. Existing getters and setters must behave as before.

The row is a plain holder today. It keeps what is offered, what is chosen, a string value and a single-choice flag, and its own header says that nothing keeps the two lists and the string in step and that callers have to do it. That is the root of the need: the rule for what a pick means depends entirely on data the row owns, yet the row offers no operation that applies the rule.

Callers do carry this burden. The sub-record screen takes both getOptionDataList and getSelectOptionList from a row to work with them, and the evaluation screen branches on isSingleChoose and tests whether a field value is empty. Each of these is a small piece of the same logic, and a screen that forgets one piece ends up with a list saying one thing and a string saying another.

I want one method that applies a tap, toggleOption, and it has to respect the flag. In multiple choice a tap adds an option that is not chosen and removes one that is. In single choice a tap replaces whatever is chosen. Tapping the sole chosen option again in single choice should change nothing, which is how radio buttons behave; emptying the row is a separate intention, so it gets its own method, clearSelectOptions.

The important hazard is list sharing. The field comment says that both setters store the caller's list as it is, so the two lists may share objects, and nothing prevents a caller from passing the very same list to both. If a tap removed an element in place, it could remove it from the offered options too, or fail on a list that cannot be modified. I therefore always build a new ArrayList and assign it. The cost is a short copy per tap, and the caller's list is never touched.

The string is harder. Ideally the row would write the new text itself, but that needs to know which property of BottomCommonSelectBean is the text and how several are joined, and a saved value may rest on that format. I do not want to fix a format here by guessing. What the row can do safely is drop the string to null whenever the choice really changes, because the old text described the old choice. The caller then sets the new text with setFieldValue, as it has to today.

Take a multiple-choice row with options A, B and C, A chosen, and the string "A". Under the present code, a screen that calls setSelectOptionList with A and B leaves getFieldValue returning "A" until someone remembers to set it. With the new method, toggling B gives a new list of A then B, returns true, and getFieldValue gives null. Toggling A after that leaves just B. The order is the order of tapping, not the order of the offered options; reordering by the offered list would silently lose any chosen option that is not among them.

Now the same options in single choice with A chosen and the string "A". Toggling B gives a list holding only B and a null string. Toggling A instead returns false and leaves both the list and the string alone, so a repeated tap does not cost the user a saved text. If the chosen list somehow holds both A and B while the row is single choice, toggling A reduces it to A alone and returns true, which repairs the state instead of preserving it.

An option that is neither chosen nor offered is refused with false. I check the chosen list first, so in multiple choice an option that has been withdrawn from the offer can still be taken out. A null option counts as not selected and is refused as well, and a null offered list simply means nothing new can be picked. A null chosen list is treated as empty, since getSelectOptionList gives null before anything is set.

Matching uses the list's contains, hence equals. If BottomCommonSelectBean does not define equals, that means the same object, so a chosen list built from separate objects would not match the offered ones. Whether callers reuse the offered objects still has to be checked before a screen adopts the method, and I state the rule in the comment on isOptionSelected. Matching by some id would be looser, but the row shows no such property, and I do not want to presume one.

For the required check I treat a row as answered when it has a chosen option or a non-empty string. Looking at the list alone would flag a row loaded with only its saved text, and looking at the string alone would flag a row just after a tap, before the caller writes the new text. Since both changing methods drop the string, a cleared row cannot appear answered through leftover text. Required is compared with "1", the value the adapter uses for its required mark, and written so that a null counts as not required.

I name the argument-free checks hasAnswer and lacksRequiredAnswer rather than giving them get or is prefixes. Some serializers treat such prefixes as properties, and I would rather not add a key to anything that may write this row out. The existing accessors keep their bodies, so a caller that never uses the new methods sees the same values as before. The header and the comment on the chosen list need mending, because the setters are no longer the only way that list changes.

Tests should pin both modes: adding, removing, replacing, and the repeated single-choice tap that returns false with the string intact. They should pass one list object as both offered and chosen and confirm that it is unchanged after a toggle and after a clear. They should also cover a null chosen list, an option that is not offered, and the required check with null, "1", a text-only answer, and a row emptied by removing its last option.

@@ -1,13 +1,16 @@
 /*
  * Holds one observation-record row for a single- or multiple-choice field in a multi-type list. It
  * keeps the offered options and the chosen options as two separate lists of
- * BottomCommonSelectBean, plus a string value and a single-choice flag. Nothing here keeps the two
- * lists and the string in step; that is left to callers. getItemType always returns 8.
+ * BottomCommonSelectBean, plus a string value and a single-choice flag. The setters keep nothing in
+ * step; that is left to callers. toggleOption and clearSelectOptions replace the chosen list and
+ * drop the string value together, so that old text does not outlive the choice it described; the
+ * caller then sets the new text. getItemType always returns 8.
  */
 package com.fenvaren.album.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,8 @@
     private List<BottomCommonSelectBean> optionDataList;
     /**
      * Held apart from optionDataList; both setters store the caller's list as is, so the two lists
-     * may share objects, and either getter returns null until its setter runs.
+     * may share objects. Either getter returns null until its list is first set. toggleOption and
+     * clearSelectOptions also set this one, always to a new list, and never alter the caller's.
      */
     private List<BottomCommonSelectBean> selectOptionList;
     private String fieldValue;
@@ -34,6 +38,14 @@
      * called.
      */
     private boolean singleChoose;//是否单选
+
+    /**
+     * Drops the answer: the chosen list becomes a new empty list and the string value null.
+     */
+    public void clearSelectOptions() {
+        selectOptionList = new ArrayList<>();
+        fieldValue = null;
+    }
 
     public Integer getFieldId() {
         return fieldId;
@@ -72,8 +84,31 @@
         return selectOptionList;
     }
 
+    /**
+     * True if an option is chosen or the string value is not empty. Either one is enough, since a
+     * row may hold only its saved text, or only a choice whose text is not set yet.
+     */
+    public boolean hasAnswer() {
+        return (selectOptionList != null && !selectOptionList.isEmpty())
+                || (fieldValue != null && !fieldValue.isEmpty());
+    }
+
+    /**
+     * Options are matched with equals. A null option is never selected.
+     */
+    public boolean isOptionSelected(BottomCommonSelectBean option) {
+        return option != null && selectOptionList != null && selectOptionList.contains(option);
+    }
+
     public boolean isSingleChoose() {
         return singleChoose;
+    }
+
+    /**
+     * True if the field is required ("1") and has no answer yet.
+     */
+    public boolean lacksRequiredAnswer() {
+        return "1".equals(required) && !hasAnswer();
     }
 
     public void setFieldId(Integer fieldId) {
@@ -111,4 +146,35 @@
     public void setSingleChoose(boolean singleChoose) {
         this.singleChoose = singleChoose;
     }
+
+    /**
+     * Applies one tap on an option. With single choice the option replaces the whole choice, and a
+     * tap on the only chosen option changes nothing. With multiple choice the option is added at the
+     * end, or removed if it is already chosen. An option neither chosen nor offered is ignored.
+     *
+     * @return true if the choice changed; the string value is then null until the caller sets it
+     */
+    public boolean toggleOption(BottomCommonSelectBean option) {
+        boolean selected = isOptionSelected(option);
+        if (!selected && (option == null || optionDataList == null || !optionDataList.contains(option))) {
+            return false;
+        }
+        if (singleChoose && selected && selectOptionList.size() == 1) {
+            return false;
+        }
+        List<BottomCommonSelectBean> result = new ArrayList<>();
+        if (!singleChoose && selectOptionList != null) {
+            for (BottomCommonSelectBean bean : selectOptionList) {
+                if (!option.equals(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        if (singleChoose || !selected) {
+            result.add(option);
+        }
+        selectOptionList = result;
+        fieldValue = null;
+        return true;
+    }
 }
